The seat-map tests read single items by index, so they never notice extra or missing seats. Eucatur checks items 0 to 2 but not that there are only three. RodoSoft checks item 0 of a one-seat layout and nothing else. A failure also shows just one seat, not the map around it. RodoSoft never gets a layout with more than one seat, so seat order and a free seat go untested.

Each map, or the slice of it that matters, should be compared whole and in order. A failure should print both maps. RodoSoft also needs a case with more than one seat.

Today each test pulls items out of `getLsItens()` with `get(0)`, `get(1)` and so on. It flattens each one with `item()` and compares it to a string. That pins the values of the seats it names, but it says nothing about the rest of the list.

In the Eucatur case the JSON has three entries in `andar_1` and an empty `andar_2`. If the populator ever added a stray item, for example a placeholder for the empty second floor or a corridor cell, all three asserts would still pass. The RodoSoft case is weaker still: with one seat in the layout, a populator that duplicated seats or emitted extras would go unnoticed.

The second weakness is the failure message. When one `assertEquals` fails, JUnit reports only that seat's string. When the problem is a shifted column or a reordered row, the maintainer then has to rerun the test under a debugger to see the rest of the map.

I want a small private helper beside `item()`. It takes the list and the expected strings as varargs, flattens every item into a `List<String>` and compares that with `Arrays.asList(esperados)` in a single `assertEquals`. JUnit's list comparison fails on any difference in length, order or content. Its message prints both lists, so one failure shows the whole map. This needs two imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `List`. I keep `new ArrayList<String>()` without the diamond so the file doesn't lean on a newer language level than it already uses.

I considered just adding `assertEquals(3, itens.size())` to the Eucatur test and `assertEquals(1, ...)` to RodoSoft. That closes the count gap but keeps the one-seat-at-a-time messages, and every new case would have to remember both halves. The helper makes "the whole map" the default way to assert.

For Eucatur the three expected strings stay exactly as they are: "1,1,null,02,0, ", "1,3,null,03,1,V" and "3,4,null,12,0, ". The only difference is that a fourth item now fails the test. I take the empty `andar_2` to contribute no items, which is what the current indexing already implies. I note that in the comment.

Via Sul is different. The map is 44 letters and the test only knows the expected values for seats 02 to 05. The existing `assertEquals(44, itens.size())` already covers the count, and I leave it alone. The four index asserts become one helper call on `itens.subList(1, 5)`. That holds items 1, 2, 3 and 4, the same four seats checked today with the same strings. So nothing is loosened, and a failure now shows all four seats of that stretch together. Seat 01 at index 0 stays unchecked, as it is now, because its position does not follow from the present asserts.

RodoSoft's existing case switches to the helper with "2,3,1,07,1,L". Now a one-seat layout must produce exactly one item. I also add a second RodoSoft test with two seats. The first is the same seat 07 at x 2, y 3, z 1, status 1, type L. The second is seat 08 at x 0, y 4, z 0, status 0, type L. The existing comment says position, number, status and type come through unchanged, so this should give "2,3,1,07,1,L" followed by "0,4,0,08,0,L". Unlike the Eucatur and Via Sul paths, a free RodoSoft seat keeps its own type, which is probably true since RodoSoft sends the type itself. The second seat also comes before the first in x, so a populator that sorted by position would change the order and fail. Under the present single-seat test no such check exists at all.

There are edge cases in the flattening. A null z still prints as "null", and the helper adds nothing of its own. A z of 0 from RodoSoft prints as "0", matching how Via Sul's zero already shows. If the list is shorter than expected, the helper fails with a list mismatch instead of an `IndexOutOfBoundsException`, which is clearer.

The header comment says `item()` flattens each seat "so it can be compared as one string". I extend it to say that whole maps are now compared as lists of those strings. The Eucatur comment gains a line on the whole-map check, and the Via Sul comments keep describing the same four seats. No names other files use are touched; the class, the tests and `item()` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Gson parses JSON in each system's own format into its trip bean. That system's populator then
  * fills a Viagem's layout section, and item() flattens each seat so it can be compared as one
- * string. The Via Sul case first passes through AcessoViaSul.conveterViagem before the populator
+ * string; assertItens() compares a whole map, in order, as a list of those strings, so missing or
+ * extra seats fail too. The Via Sul case first passes through AcessoViaSul.conveterViagem before the populator
  * sees it.
  */
 package br.com.lanbemex.j3driver.gateway;
@@ -20,6 +21,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,16 @@
 				+ i.getAssento().getTipo();
 	}
 
+	/** Compares every item of the list, in order, with the expected strings. */
+	private static void assertItens(List<Item> itens, String... esperados) {
+		List<String> obtidos = new ArrayList<String>();
+		for (Item i : itens) {
+			obtidos.add(item(i));
+		}
+		// Comparing whole lists also catches missing or extra items, and a failure prints both maps.
+		assertEquals(Arrays.asList(esperados), obtidos);
+	}
+
 	@Test
 	public void eucaturTiraOCorredorDasColunas() {
 		// Column 2 becomes y 1 while columns 3 and 4 keep their value. Number "2" is padded to
@@ -46,10 +59,8 @@
 				ViagemEucatur.class);
 		Viagem viagem = new Viagem();
 		new PopulaViagemEucatur().popularViagem(viagem, mapa);
-		List<Item> itens = viagem.getLayout().getSecao().getLsItens();
-		assertEquals("1,1,null,02,0, ", item(itens.get(0)));
-		assertEquals("1,3,null,03,1,V", item(itens.get(1)));
-		assertEquals("3,4,null,12,0, ", item(itens.get(2)));
+		// The empty andar_2 adds no item, so the three seats of andar_1 are the whole map.
+		assertItens(viagem.getLayout().getSecao().getLsItens(), "1,1,null,02,0, ", "1,3,null,03,1,V", "3,4,null,12,0, ");
 	}
 
 	@Test
@@ -68,12 +79,9 @@
 		// One item per letter of the map.
 		assertEquals(44, itens.size());
 		// Seats 02, 03 and 04 sit in row 1 at columns 1, 4 and 3, and seat 05 starts row 2 at
-		// column 0. Unlike Eucatur, z is 0 here.
-		assertEquals("1,1,0,02,0, ", item(itens.get(1)));
-		// The O letter of seat 03 gives occupied 1 and type V.
-		assertEquals("1,4,0,03,1,V", item(itens.get(2)));
-		assertEquals("1,3,0,04,0, ", item(itens.get(3)));
-		assertEquals("2,0,0,05,0, ", item(itens.get(4)));
+		// column 0. Unlike Eucatur, z is 0 here. The O letter of seat 03 gives occupied 1 and
+		// type V.
+		assertItens(itens.subList(1, 5), "1,1,0,02,0, ", "1,4,0,03,1,V", "1,3,0,04,0, ", "2,0,0,05,0, ");
 	}
 
 	@Test
@@ -83,7 +91,18 @@
 		Viagem viagem = new Viagem();
 		new PopularViagemRodosoft().popularViagem(viagem, mapa);
 		// RodoSoft's position, number, status and type come through unchanged: x 2, y 3, z 1,
-		// "07", 1, L.
-		assertEquals("2,3,1,07,1,L", item(viagem.getLayout().getSecao().getLsItens().get(0)));
+		// "07", 1, L. A one-seat layout gives exactly one item.
+		assertItens(viagem.getLayout().getSecao().getLsItens(), "2,3,1,07,1,L");
+	}
+
+	@Test
+	public void rodoSoftMantemAOrdemDosAssentos() {
+		// Seat 08 lies before seat 07 in x but comes after it in the layout, and it stays there.
+		// A free seat keeps RodoSoft's own type.
+		ViagemRodoSoft mapa = gson.fromJson("{\"layout\":[{\"posicaoX\":2,\"posicaoY\":3,\"posicaoZ\":1,\"numero\":\"07\",\"status\":1,\"tipo\":\"L\"},"
+				+ "{\"posicaoX\":0,\"posicaoY\":4,\"posicaoZ\":0,\"numero\":\"08\",\"status\":0,\"tipo\":\"L\"}]}", ViagemRodoSoft.class);
+		Viagem viagem = new Viagem();
+		new PopularViagemRodosoft().popularViagem(viagem, mapa);
+		assertItens(viagem.getLayout().getSecao().getLsItens(), "2,3,1,07,1,L", "0,4,0,08,0,L");
 	}
 }
